Zone abbreviations in formatted date-time text are only recognised for UTC/GMT and the North American zones. Hawaii, Alaska and common European abbreviations such as CET, CEST, EET or BST are instead read by their first letter as a military zone, so "CEST" yields +03:00 instead of +02:00. These abbreviations should parse to their proper offsets, and existing abbreviations and military letters should keep working.

The 'e' and 'T' format letters go through parseZoneOffset. When there is no sign at the cursor, it copies up to three characters with readChars(state,3) and looks them up in zoneOffsets. On a miss it retries with one character fewer each time. The table holds UT, UTC, GMT, the four US zone pairs and the single-letter military zones. Almost every letter of the alphabet is a key, so an unknown abbreviation nearly always ends up matching its first letter. "CEST" tries "CES", then "CE", then "C", giving +3 hours and leaving "EST" unread. "HST" lands on "H" and gives +8 hours. "BST" lands on "B" and gives +2 hours. These are wrong results, and because the first letter matches, the TimeZone.getTimeZone fallback is never reached.

The fix is to list these abbreviations in zoneOffsets and let the lookup start from four characters, so the four-letter forms (AKST, AKDT, WEST, CEST, EEST) can match whole. I considered trying TimeZone.getTimeZone before the table instead, but that is worse. Java does not know "CEST" and returns GMT, so the result would be 0. Java also maps "BST" to Bangladesh. And it would change how the military letters behave. The table stores whole hours, so I leave out half-hour and ambiguous abbreviations such as IST. For BST I choose British Summer Time, +1, which fits the Western set the table already covers.

Starting from four characters does not change any existing match. The loop still tries the longest prefix first and shortens it by one character each time. "EST 2024" tries "EST " and then finds "EST". "MST" at the end of the text is already only three characters long. "Z " still tries "Z " and then matches "Z", moving the cursor by one. A lone "C" is still +3, so the military letters are untouched. Text that begins with one of the new keys now gets the named offset instead of the first letter's, and that is the intended change. Full zone names such as "Europe/Paris" still stop at the military "E", just as before. That is a separate problem and I leave it alone. The javadoc on parseZoneOffset says up to three characters, so it has to say four.

With format "Y-m-d H:i T", the text "2024-07-01 10:00 CEST" currently gives an offset of 10,800,000, so the result is 07:00 UTC. Afterwards it gives 7,200,000 and 08:00 UTC. The text "2024-01-15 10:00 HST" currently gives 28,800,000, which is 02:00 UTC. Afterwards it gives -36,000,000, which is 20:00 UTC. The format calls are the same from DateHandler and PhpTimeHandler, which use parseDateTime too, so they get the same correction.

A test should call parseDateTime directly, since it is package-visible. It should check CET, CEST, EET, EEST, WET, WEST, BST, HST, HDT, AKST and AKDT against their offsets. It should also check that "EST", "Z " followed by more text, and a lone military letter still give the values they give today, and that the cursor ends up after the whole abbreviation, so a literal that follows in the format still matches.

@@ -122,6 +122,22 @@
 
       zoneOffsets.put("PST",Integer.valueOf(-8));
       zoneOffsets.put("PDT",Integer.valueOf(-7));
+
+      zoneOffsets.put("AKST",Integer.valueOf(-9));
+      zoneOffsets.put("AKDT",Integer.valueOf(-8));
+
+      zoneOffsets.put("HST",Integer.valueOf(-10));
+      zoneOffsets.put("HDT",Integer.valueOf(-9));
+
+      // European zones, listed whole so that their first letter is not taken as a military zone.
+      // BST is British Summer Time here.
+      zoneOffsets.put("WET",Integer.valueOf(0));
+      zoneOffsets.put("WEST",Integer.valueOf(1));
+      zoneOffsets.put("BST",Integer.valueOf(1));
+      zoneOffsets.put("CET",Integer.valueOf(1));
+      zoneOffsets.put("CEST",Integer.valueOf(2));
+      zoneOffsets.put("EET",Integer.valueOf(2));
+      zoneOffsets.put("EEST",Integer.valueOf(3));
 
       // Single character military zones.
       zoneOffsets.put("A",Integer.valueOf(1));
@@ -423,8 +439,8 @@
 
    /**
     * Returns an offset in milliseconds. A sign at the cursor hands off to parseOffset. Otherwise
-    * up to three characters are looked up in zoneOffsets, dropping one from the end each time, so
-    * "EST" gives -18,000,000 and "Z " matches on "Z".
+    * up to four characters are looked up in zoneOffsets, dropping one from the end each time, so
+    * "EST" gives -18,000,000, "CEST" gives 7,200,000 and "Z " matches on "Z".
     */
    private static int parseZoneOffset(ParseState state)
    {
@@ -435,8 +451,9 @@
             return parseOffset(state);
          hintZone = null;
       }
-      // A string of letters may be a zone abbreviation or a full zone name
-      String s = readChars(state,3);
+      // A string of letters may be a zone abbreviation or a full zone name; the longest
+      // abbreviations in zoneOffsets have four letters.
+      String s = readChars(state,4);
       while (s.length() > 0)
       {
          Integer i = zoneOffsets.get(s);
